Opening the recruit centre should unzip the jjrw.zip asset only the first time, while the page is not yet in the app's files. Nothing checks this today. A screen that unzipped the whole asset on every visit would slow down each opening of the centre without any test noticing. Add a case that pins down the reuse on a second visit.

The first test opens the recruit centre through the company login. It checks that the index file exists and that the unzipped app.js carries the company route and the bridge call. So it proves that the asset gets unzipped. It does not prove the other half of the promise in the class comment: the screen unzips only "when it is not there yet". Opening the centre is the path users take again and again. Extracting the whole archive each time would cost file I/O on every start of the screen. All current checks would still pass in that case, because a fresh extraction produces the same files.

Comparing lastModified is unreliable here. File timestamps are coarse, so a rewrite within the same second looks unchanged. Instead I mark the unzipped files with content the asset does not carry. I append an HTML comment to the index file and a script comment to app.js, both with StandardOpenOption.APPEND, which needs a new import. Then I start the screen a second time with the same intent. If the screen reuses the page, both files still end with their marks. If it unzips again, the asset's copies overwrite them and the endsWith checks fail. I also check that app.js still contains "jsHandler.loginByCompany(route)", so the mark did not replace the real script. I check that the second screen loaded the same "file://" + index + "#/recruit/recruitCenter" URL, so reusing the page does not change what gets loaded.

Here is an example. After the first start, app.js ends with the asset's own text, which the test does not assert on. After marking, it ends with "\n// already unzipped\n". On the second start, the current expected behaviour leaves that ending in place and the test passes. A screen that always extracts would restore the asset's ending and the test would fail. The index file works the same way with "\n<!-- already unzipped -->\n".

I start the screen directly with an intent, as the second test does, instead of going through the job home and company login. The login flow has nothing to do with the unzip decision and would only slow the case down. As in the first test, I assert the index file right after AppHost.start, so I rely on the extraction being done by the time the start returns. That is probably true, since the existing test already depends on it. I place the case between the two existing tests and leave the existing cases and their assertions untouched.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import galleryres.GalleryResIds;
 import host.AppHost;
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void openingTheCentreAgainReusesTheUnzippedPageInsteadOfUnzippingTheAssetOnceMore() throws Exception {
+        JobScreens.signedOut();
+        String index = AppDirectories.getInstance(AppHost.app()).getTypePath(AppDirectories.PathType.RECRUIT);
+        Intent centre = new Intent(AppHost.app(), ActivityRecruitmentWeb.class)
+                .putExtra("h5Url", "file://" + index + "#/recruit/recruitCenter");
+        AppHost.start(centre);
+        File page = new File(index);
+        File script = new File(page.getParentFile(), "app.js");
+        assertTrue(page.isFile());
+        // Marks the asset does not carry: unzipping again would write the asset's files over them.
+        String pageMark = "\n<!-- already unzipped -->\n";
+        String scriptMark = "\n// already unzipped\n";
+        Files.write(page.toPath(), pageMark.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        Files.write(script.toPath(), scriptMark.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+
+        ActivityRecruitmentWeb again = (ActivityRecruitmentWeb) AppHost.start(new Intent(centre));
+        assertEquals("file://" + index + "#/recruit/recruitCenter", shadowOf(webView(again)).getLastLoadedUrl());
+        String keptPage = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        String keptScript = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
+        assertTrue(keptPage.endsWith(pageMark));
+        assertTrue(keptScript.endsWith(scriptMark));
+        assertTrue(keptScript.contains("jsHandler.loginByCompany(route)"));
+    }
+
+    @Test
     public void thePagesLoginAndPhotoCallsReachTheScreenAndTheAvatarGoesToTheUploadHost() {
         JobScreens.signedOut();
         String index = AppDirectories.getInstance(AppHost.app()).getTypePath(AppDirectories.PathType.RECRUIT);
